The history list is always requested with a lower bound of 20 entries when the history-size setting is smaller, whatever the screen needs. A caller with a compact or a tall list should be able to choose that lower bound, while existing calls behave as they do today.

The size passed to getEntries comes from max(getSettings().sizeOfHistoryCollection, 20). The setting belongs to the user, but the 20 is a guess about what a screen needs, and the caller has no say in it. A tall list whose user has set 5 gets 20, even if 40 would suit it better. A compact list that would be content with 10 also gets 20. The caller knows its layout, so the bound should come from there.

I want a minSize argument, and its position matters. Put between context and block with a default, it would break any call that passes the callback as the fourth positional argument. Put after block, it would break trailing lambdas. So I add a second invoke that takes a required minSize after filter, and the present signature delegates to it with 20. A call without an Int in that position can only match the present signature, so resolution stays unambiguous. The history view model probably calls it that way and needs no change.

I keep the bound a minimum and do not let it replace the setting, because a user who asks for a larger history should still get it. With a setting of 5, the present line gives 20; the new one gives 20 through the old signature, 40 with minSize 40 and 10 with minSize 10. With a setting of 50 and minSize 40 the result is 50, just as the old signature gives 50.

Once the bound is open, zero or a negative number could let a setting of 0 through as the size, which 20 rules out today. I therefore require minSize to be positive, and check it before anything launches, so the mistake surfaces at the call itself as an IllegalArgumentException. Tests should pin the size reaching getEntries for a setting below and above the bound, the unchanged 20 for the old signature, and the rejection of 0. The comment beside the max call also has to speak of minSize.

@@ -40,14 +40,29 @@
         filter: HistoryFilter,
         context: CoroutineContext = Dispatchers.Default,
         block: (UseCaseResult<LiveData<PagedList<HistoryEntry>>>) -> Unit
+    ): Job = invoke(scope, filter, minSize = 20, context = context, block = block)
+
+    /**
+     * Does the same with a lower bound chosen by the caller: at least [minSize] entries are
+     * requested, even if the history-size setting is smaller. [minSize] must be positive.
+     */
+    operator fun invoke(
+        scope: CoroutineScope,
+        filter: HistoryFilter,
+        minSize: Int,
+        context: CoroutineContext = Dispatchers.Default,
+        block: (UseCaseResult<LiveData<PagedList<HistoryEntry>>>) -> Unit
     ): Job = run {
+        require(minSize > 0) { "minSize must be positive, but was $minSize" }
+
         // The entries are loaded within a child job of the scope's job.
         val jobContext = context + Job(scope.coroutineContext[Job])
         scope.launch(context) {
             val entries: LiveData<PagedList<HistoryEntry>> = historyStorage { account ->
                 val size = settingsStorage(account) {
-                    // The size never drops below 20: a setting of 5 gives 20, while 50 gives 50.
-                    max(getSettings().sizeOfHistoryCollection, 20)
+                    // The size never drops below minSize: if that is 20, a setting of 5 gives 20,
+                    // while 50 gives 50.
+                    max(getSettings().sizeOfHistoryCollection, minSize)
                 }
                 getEntries(jobContext, account, filter, size)
             }
